When the holiday stop or add request goes out with wrong content, the test failure is poor at saying so. The stop check fails with no message at all, and the add check prints the request but leaves the reader to work out which of three values is wrong. A failure should name the endpoint, every expected value that is absent, and the request actually sent, without weakening any check.

Two checks here look at what the holiday screens send. The stop check is a bare assertTrue around contains("id=h1"), so when it fails JUnit raises an AssertionError without any text. The developer gets a line number and has to rerun with a debugger or a print to learn which id went out. The add check is better, because it passes the sent text as the message, but it joins three contains calls with &&. The result is one boolean that no longer knows which of the name, start time or end time was absent.

Take a stop request whose logged text is id=h2. Today the failure is an empty AssertionError. With the new check it says that /api-performance/attendance/punch/holiday/stop was sent without id=h1, then prints id=h2 as the whole request. For the add, suppose the text holds festivalName=公司年会, startTime=2027-01-20 08:00 and endTime=2027-01-20 17:00. Today the message is just that text, to be compared by eye with the expected values in the source. Afterwards it lists startTime=2027-01-20 09:00 and endTime=2027-01-20 18:00 as missing, and leaves out the name because that one is present.

The smallest step would be to give the stop assert a message and split the add assert into three. I decide against that because three asserts in a row stop at the first failure: in the example above the wrong end time would stay hidden until the start time was fixed. Both times are set through the same picker helper, so they may well go wrong together, and seeing both at once points at the shared cause. A small private helper that gathers all absent fields before it fails serves both endpoints and keeps their messages alike. It takes the path instead of the request text, so the message can name the endpoint without each call repeating it.

The strictness has to stay as it is. The helper still reads the first logged request for the path and still uses a plain contains for each expected string, so whatever passes now passes afterwards and whatever fails now still fails. The get(0) inside it needs at least one logged request; both calls come directly after a waitFor that holds until the list for that path is no longer empty, so that condition is met. I use a StringBuilder for the absent fields, which needs no import, and its length decides the outcome.

The comment above the add check says that everything is checked in one assert with sent as the message. That stops being true, so it has to describe the new behaviour. The local variable sent moves into the helper, since the add check is its only reader. The wait for the list to load again keeps its place and its threshold of three. No separate test of the helper seems worthwhile, as both requests in this flow already run through it.

@@ -55,7 +55,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
         StandIn.waitFor("the stop", () -> !ServerLog.requests("/api-performance/attendance/punch/holiday/stop").isEmpty());
         // h1 is the id of row 0, the running holiday.
-        assertTrue(ServerLog.requests("/api-performance/attendance/punch/holiday/stop").get(0).contains("id=h1"));
+        assertSent("/api-performance/attendance/punch/holiday/stop", "id=h1");
 
         StandIn.letTapsThrough();
         list.findViewById(R.id.bt_save).performClick();
@@ -73,14 +73,30 @@
         ApplyOutsideActivityTest.pick(rv, 2, 18);
         add.findViewById(R.id.bt_save).performClick();
         StandIn.waitFor("the holiday", () -> !ServerLog.requests("/api-performance/attendance/punch/holiday/add").isEmpty());
-        String sent = ServerLog.requests("/api-performance/attendance/punch/holiday/add").get(0);
-        // The name and both times are checked in one assert, with sent as the message so a failure
-        // prints the whole request.
-        assertTrue(sent, sent.contains("festivalName=公司年会") && sent.contains("startTime=2027-01-20 09:00")
-                && sent.contains("endTime=2027-01-20 18:00"));
+        // The name and both times are checked together, so a failure names each one that is missing
+        // and prints the whole request.
+        assertSent("/api-performance/attendance/punch/holiday/add",
+                "festivalName=公司年会",
+                "startTime=2027-01-20 09:00",
+                "endTime=2027-01-20 18:00");
         // Every holiday list request since the log started is counted; three or more is taken as
         // the list loading again after the add.
         StandIn.waitFor("the list reloaded", () -> ServerLog.requests("/api-performance/attendance/punch/holiday/list").size() >= 3);
+    }
+
+    /**
+     * Checks that the first request to path contains every field. The missing fields are gathered
+     * before failing, so one run names all of them. Wait for the request before calling this.
+     */
+    private static void assertSent(String path, String... fields) {
+        String sent = ServerLog.requests(path).get(0);
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.append("\n  ").append(field);
+            }
+        }
+        assertTrue(path + " was sent without:" + missing + "\nwhole request: " + sent, missing.length() == 0);
     }
 
     @Test
